When both slots of the small type10 gallery hold the same photo, the widget does all its image work twice. The photo is requested two times at the same size, and every bind runs the gallery9 mask over the same bitmap once for the left view and again for the right. Binding should cost one load request and one masking pass in that case, so the list of requested images then holds a single entry for the photo. Two different photos must be requested, masked and shown exactly as they are today.

The expensive part of a bind here is the masking. bindImages looks up the left view, fetches the bitmap under the first photoPath, passes it through BitmapMasker.applyMask with the gallery9 mask and sets the result. It then does the same for the right view with the second photoPath. Nothing compares the two paths, so a gallery whose slots hold the same photo pays for the same masking twice.

The two calls really are equivalent in that case. The data map is keyed by path, so equal paths give the same source bitmap, and the mask drawable is the same constant in both. The only other argument is the view's context, and both views come from one layout, so it is probably the same context too. The second call therefore produces pixels that the first has already produced. I expect applyMask to be the heavy step, since it has to combine a full photo with a drawable, though I have not measured it.

The request side has the same redundancy. fillImagePaths adds an ImageInfo for the second photo unconditionally, with viewWidth for both dimensions, radius 1 and center crop. The header comment says both photos are requested in that form, so for a repeated photo the second entry asks for nothing new. Because the result is a map by photoPath, two entries for one path can only end up as one bitmap anyway.

I want to remove the duplicate work inside a single bind and go no further. Holding masked bitmaps across binds would save more when the same photos are bound repeatedly, but it would keep large bitmaps alive in the widget and raise questions about when they go stale. Reuse within one call has neither problem: the masked left bitmap lives in a local variable and is no longer referenced by the widget once bindImages returns.

Take both slots at "a.jpg". Under the present lines the request list gets two entries for "a.jpg", and bindImages calls applyMask twice on the one bitmap in the map. Under the new lines the list gets one entry, applyMask runs once for the left view, and the right view receives that same masked bitmap. With "a.jpg" on the left and "b.jpg" on the right, the paths differ, so there are still two entries in the same order and two masking calls, each on its own source.

The views are looked up with a safe call, so I have to respect the case where one is absent. If the left view is missing, nothing has been masked when the right view's turn comes, and the right one has to do its own masking even for a repeated photo. Starting the local at null and falling back to applyMask covers that. The same fallback applies if masking the left photo yields null: the right view makes its own call, just as it does today. Masking also stays inside each view's block, so an absent view still costs no masking.

Two photos remain a requirement. Comparing the paths in fillImagePaths still reads index 1, so a list with a single item fails there as it does now instead of quietly producing a half-filled request. In bindImages I also read getImages() once and index that result, which keeps the comparison and the lookups on the same list. The comments that describe requesting both photos and shaping each one need to mention the repeated case, otherwise they would be wrong for it.

Sharing one bitmap between two ImageViews is fine for display, since each view only draws it. Two assumptions about code elsewhere still have to be checked. One is that nothing recycles the bitmap of one view while the other is still showing it. The other is that whatever consumes the request list does not insist on exactly two entries; that seems unlikely, given that the bitmaps come back keyed by path and a repeated photo already gives a single key.

A test should pin the request list first: equal paths give one entry with the viewWidth size, radius 1 and center crop, and different paths give two entries in left-then-right order. For binding, it should check that equal paths leave the same bitmap instance in both views, and that different paths leave each view with the masked form of its own photo. A layout without the left view is worth a case as well, because there the right view must still get a masked bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows two photos side by side in the small type10 gallery. fillImagePaths requests both photos
- * as viewWidth squares, center-cropped with radius 1. bindImages then takes the bitmaps by the
- * same photoPath keys and shapes each one with the gallery9 mask drawable before setting it.
+ * Shows two photos side by side in the small type10 gallery. fillImagePaths requests each distinct
+ * photo as a viewWidth square, center-cropped with radius 1. bindImages then takes the bitmaps by
+ * the same photoPath keys and shapes them with the gallery9 mask drawable before setting them.
+ * A photo that fills both slots is requested once and masked once per bind.
  */
 package com.cf.balalaper.widget.widgets.gallery
 
@@ -24,33 +25,36 @@
 
     /**
      * Reads indexes 0 and 1 of getImages(), so at least two photos are required; the mask, not the
-     * load radius, gives the final shape.
+     * load radius, gives the final shape. If both indexes hold the same photoPath, the right view
+     * takes the bitmap already masked for the left one instead of masking it again.
      */
     override fun bindImages(layout: View, data: Map<String, Bitmap>) {
+        val images = getImages()
+        var leftMasked: Bitmap? = null
         layout.findViewById<ImageView>(R.id.imageViewLeft)?.let { imageView ->
-            imageView.setImageBitmap(
-                BitmapRoundUtils.BitmapMasker.applyMask(
-                    imageView.context,
-                    data[getImages()[0].photoPath],
-                    R.drawable.cf_wallpaper_gallery9_mask
-                )
+            leftMasked = BitmapRoundUtils.BitmapMasker.applyMask(
+                imageView.context,
+                data[images[0].photoPath],
+                R.drawable.cf_wallpaper_gallery9_mask
             )
+            imageView.setImageBitmap(leftMasked)
 
         }
         layout.findViewById<ImageView>(R.id.imageViewRight)?.let { imageView ->
-            imageView.setImageBitmap(
-                BitmapRoundUtils.BitmapMasker.applyMask(
+            val rightMasked = leftMasked?.takeIf { images[1].photoPath == images[0].photoPath }
+                ?: BitmapRoundUtils.BitmapMasker.applyMask(
                     imageView.context,
-                    data[getImages()[1].photoPath],
+                    data[images[1].photoPath],
                     R.drawable.cf_wallpaper_gallery9_mask
                 )
-            )
+            imageView.setImageBitmap(rightMasked)
         }
     }
 
     /**
      * Radius 1 keeps the loaded corners almost square, which leaves the outline to the mask
-     * applied in bindImages.
+     * applied in bindImages. The bitmaps come back keyed by photoPath, so a photo that fills both
+     * slots needs only one request.
      */
     override fun fillImagePaths(imagePaths: MutableList<ImageInfo>, mImages: List<PhotoItem>) {
 
@@ -63,15 +67,17 @@
                 centerCrop = true
             )
         )
-        imagePaths.add(
-            ImageInfo(
-                path = mImages[1].photoPath,
-                width = viewWidth,
-                height = viewWidth,
-                radius = 1,
-                centerCrop = true
+        if (mImages[1].photoPath != mImages[0].photoPath) {
+            imagePaths.add(
+                ImageInfo(
+                    path = mImages[1].photoPath,
+                    width = viewWidth,
+                    height = viewWidth,
+                    radius = 1,
+                    centerCrop = true
+                )
             )
-        )
+        }
 
 
     }
